RobotInfo can only be restored from a Parcel as a brand new plain RobotInfo. The code that knows the field order is locked inside the creator, so a subclass such as RobotEmpty cannot restore the inherited fields without copying that order by hand, and an object that a screen already holds cannot be refreshed in place. Please make it possible to fill an existing RobotInfo, or an instance of a subclass, from a Parcel, with no old value left behind. Restoring through the creator must give the same result as today, and the Parcel layout must not change.

Today createFromParcel in the companion does two jobs in one expression. It reads the values from the Parcel in the right order, and it passes them straight into the RobotInfo constructor as twelve positional arguments. Because both jobs happen inside that call, the knowledge of the order cannot be used without also constructing a plain RobotInfo.

That matters because RobotInfo is open. RobotEmpty extends it through RobotInfo() and overrides both writeToParcel and createFromParcel. On the writing side, a subclass can call the inherited method to store the base fields. On the reading side there is no counterpart, since the base creator always returns a RobotInfo and never the subclass. A subclass that wants its inherited fields back has to repeat the reads, including the privacy flag, and a repeated sequence silently goes wrong once the base order changes.

I want the reads in an instance method that mirrors writeToParcel, and I call it readFromParcel, because that is the usual Android name for a method that fills an existing object. The creator then makes an empty object with RobotInfo(), fills it and returns it. The order still has to match in two places, as it does now, but no third copy is needed for a subclass or for an in-place refresh.

I considered a secondary constructor that takes a Parcel. It would serve a subclass, but RobotEmpty uses the no-argument constructor, so it would have to change how it is declared, and an object that already exists still could not be refreshed. I also considered one table of fields that drives both directions. It would remove the duplicated order, but it replaces simple statements with indirection and still needs a special entry for privacy. A plain method covers both needs at a lower cost.

Filling an existing object raises a question that a constructor never had, namely what happens to old values. Every field therefore has to be assigned on every call. The delicate one is privacy: if the method assigned it only when the flag is non-zero, a refreshed object would keep a RobotPrivacy that the sender had already cleared. So the flag decides between null and a freshly read object, and the result is assigned in both cases. The same rule makes the defaults set by RobotInfo() harmless in the creator, because all of them are overwritten.

Take a Parcel written from a bot with botId 7, chatId 42 and no privacy object, so its flag is 0. Under the present lines, createFromParcel returns a new RobotInfo with 7, 42 and a null privacy, and the new lines return the same. Now suppose a screen holds a RobotInfo with botId 7 and a privacy object that is set. At present the only way to apply the Parcel is to take the new object and replace every reference to the old one. With readFromParcel, the held object itself ends up with botId 7, chatId 42 and a null privacy.

The second example is a subclass that writes the base fields and then an extra int of 5. With the present creator, the base fields come back in a plain RobotInfo, and the 5 stays unread behind them. With the new method, the subclass creator makes its own instance, calls readFromParcel on it, and then reads the 5, because the Parcel position is right after webhookUrl. The comments should state that convention, base fields first and subclass data after them. Whether RobotEmpty should switch to this depends on what it stores today, which still has to be checked, so I leave it alone.

The layout must remain identical, because the sender and the receiver have to agree on it. I keep all the write calls as they are and keep the reads in their present sequence, from botId to webhookUrl, with the flag between description and status. Three comments name createFromParcel as the place where the order is read back, and they become misleading once the reads move. They have to point to readFromParcel instead.

A test should write a fully populated RobotInfo, rewind the Parcel, restore it through the creator and compare every field, once with privacy set and once with it null. A second test should call readFromParcel on an object whose fields all hold different values, including a non-null privacy, and check that none of them survives. A third should append an int after the base fields and confirm that it is the next value read, since that pins down the position that subclasses depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes one bot as Gson reads it from JSON, where the SerializedName keys map snake_case
  * fields, and lets it travel between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order. The nullable privacy field is
- * preceded by an int flag.
+ * readFromParcel must handle the fields in exactly the same order; createFromParcel only fills a
+ * new object through readFromParcel. The nullable privacy field is preceded by an int flag.
  */
 package org.telegram.ui.robot
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * The write order must match the constructor argument order read back in createFromParcel;
-     * swapping any two writes would give fields the wrong values.
+     * The write order must match the read order in readFromParcel; swapping any two writes would
+     * give fields the wrong values. A subclass with data of its own writes it after these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(botId)
@@ -40,7 +40,7 @@
         out.writeString(token)
         out.writeString(description)
         // A 0 flag means no privacy object follows; a 1 flag means RobotPrivacy's own fields come
-        // next, and createFromParcel reads this flag before deciding.
+        // next, and readFromParcel reads this flag before deciding.
         if (privacy == null) {
             out.writeInt(0)
         } else {
@@ -55,22 +55,38 @@
 
     }
 
+    /**
+     * Overwrites every field of this object with the values that writeToParcel stored, and leaves
+     * the parcel positioned right after them. No earlier value of this object survives.
+     *
+     * A subclass can call this from its own creator to restore the inherited fields without
+     * repeating their order, and then read whatever it wrote after them.
+     */
+    fun readFromParcel(source: Parcel) {
+        botId = source.readInt()
+        chatId = source.readLong()
+        botName = source.readString()
+        botType = source.readInt()
+        token = source.readString()
+        description = source.readString()
+        // Assigned for both flag values, so that a 0 flag clears a privacy object set earlier.
+        privacy = if (source.readInt() == 0) {
+            null
+        } else {
+            RobotPrivacy.CREATOR.createFromParcel(source)
+        }
+        status = source.readInt()
+        creator = source.readLong()
+        createName = source.readString()
+        headImg = source.readString()
+        webhookUrl = source.readString()
+    }
+
     companion object CREATOR : Parcelable.Creator<RobotInfo> {
         override fun createFromParcel(source: Parcel): RobotInfo {
-            return RobotInfo(
-                source.readInt(),
-                source.readLong(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else RobotPrivacy.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            val robotInfo = RobotInfo()
+            robotInfo.readFromParcel(source)
+            return robotInfo
         }
 
         override fun newArray(size: Int): Array<RobotInfo?> {
